The rules for locating a stored content and working out its title are written out more than once in this helper. The content directory is assembled by hand in three methods. The choice between the manifest title and the metadata title, including the WSDCF check that decides whether metadata is loaded, is repeated in two. If one copy is corrected and another is not, the download side and the playback side can disagree about the same content. Each rule should be stated once, with no change to results, public methods or stored data.

Three methods here need the directory of a stored content, and each builds it from the same expression: getOfflineDirectory for the location, a slash, and the path. getContentTitleAndThumbnail calls the result dir, while registerMetadata and updatePlaybackPosition call it absolutePath, and all three create a ParcelManifest straight afterwards. Nothing ties the three copies together, so the layout rule exists only as a habit.

The second repetition is larger. Both getContentTitleAndThumbnail and registerMetadata ask OfflineUtils for the manifest type, load metadata only when that type is WSDCF, read the manifest's "title" string, and fall back to getDisplayTitle when the string is empty and metadata exists. The logic is the same in both, but it is arranged differently: registerMetadata reads the title before the type check and the other method reads it after. That makes it slow to confirm that they agree. They serve different parts of the program too, since DownloadService asks for the title and thumbnail pair while DetailActivity and DownloadListFragment call registerMetadata, so a drift would show up as two titles for one item.

I want three small private methods: one for the directory, one that decides whether metadata applies and loads it, and one that picks the title. I keep the metadata step apart from the title step because getContentTitleAndThumbnail needs the metadata object for more than the title. Its own comment says that metadata is a fallback for a missing thumbnail as well. A single method returning only a title would force that method to load the metadata a second time, or to keep its own copy of the WSDCF check, which is the very thing I am trying to remove.

There is one real difference between the two copies, and I must not flatten it. getContentTitleAndThumbnail passes getManifestType a canonical path built from the directory and the local media URL. registerMetadata passes the local media URL exactly as the manifest stores it, and a comment there says so. I have not established whether getManifestType gives the same answer for both forms, so that would still have to be checked before anyone unified them. The shared method therefore takes the path as a parameter, each caller keeps supplying what it supplies today, and the comment in registerMetadata stays beside the call it explains.

I also considered pulling the library query and the manifest loading into a common routine, since registerMetadata and updatePlaybackPosition both read the universal name, revision, path and location from a cursor. I decide against it. registerMetadata also reads a start position from column 4, so the two rows are not the same shape, and a shared routine would need a small holder class to carry the values. That is more machinery than the repetition costs. The directory expression and the title rule are the parts that encode a decision, so those are the parts worth naming.

A concrete directory case: with location 1 and path "abc", all three methods today compute whatever getOfflineDirectory(context, 1) returns followed by "/abc". With the shared method they get the same string, because the expression moves over unchanged and the arguments are the same values. In the two cursor-based methods the location and path are still read before the cursor is closed, and the directory is still computed at the same point, just before the close.

For the title, take WSDCF content whose manifest title is empty and whose metadata display title is "Trip". Today getContentTitleAndThumbnail puts "Trip" into ret[0] and registerMetadata passes "Trip" to setTitle. Under the new arrangement both still do, since the title method sees an empty string and non-null metadata. If the manifest title is "Lake" instead, both use "Lake" and the display title is never asked for, exactly as now.

The awkward cases are the null ones. When the content is not WSDCF, the metadata method returns null and the title method hands back the manifest value as it is, whether that is null or an empty string. getContentTitleAndThumbnail assigns only a non-null title, and ret starts with empty strings, so the slot stays "" either way. registerMetadata tests with TextUtils.isEmpty before calling setTitle, so neither value reaches it. A null display title follows the same two routes. I leave these checks with the callers because they treat an absent title differently.

Metadata is currently loaded for WSDCF content even when the manifest already has a title. I keep that eager load, because making it lazy would be a change of behaviour rather than a tidy-up. The only ordering shift is in registerMetadata, where the "title" string is now read after the metadata load instead of before it. That is probably a plain lookup in an already loaded manifest, so the order should not matter.

A test should drive both public methods over the same content: WSDCF with an empty manifest title, WSDCF with a title present, and a non-WSDCF type with no title. The expected titles should match between the two in the first two cases, and the third should give "" from getContentTitleAndThumbnail and no setTitle call from registerMetadata. It is also worth checking the path argument that each method hands to getManifestType, as that is the difference a later simplification would most easily lose. No signature that other classes call changes, so they need no adjustment.

@@ -169,22 +169,16 @@
         // cannot be loaded or lacks a title or thumbnail.
         String[] ret = new String[]{"", ""};
 
-        String dir = getOfflineDirectory(context, location) + "/" + path;
+        String dir = getContentDirectory(context, location, path);
         ParcelManifest manifest = new ParcelManifest();
 
         if (manifest.loadFromDirectory(dir)) {
             String mediaPath = OfflineUtils.resolveCanonicalPath(dir + "/" + manifest.getLocalMediaUrl());
-            OfflineUtils.ManifestType manifestType = OfflineUtils.getManifestType(context, mediaPath, manifest.getLocalMediaType());
-            MetadataHelper.ContentMetadata metadata = null;
-            // Metadata is loaded only for WSDCF content and is used only as a fallback when the
-            // manifest has no title or no thumbnail.
-            if (OfflineUtils.ManifestType.WSDCF == manifestType) {
-                metadata = MetadataHelper.loadMetadata(context, contentId);
-            }
-
-            String title = manifest.getLocalMediaString("title");
-            if (TextUtils.isEmpty(title) && null != metadata)
-                title = metadata.getDisplayTitle();
+            // Metadata is used only as a fallback when the manifest has no title or no thumbnail.
+            MetadataHelper.ContentMetadata metadata = loadFallbackMetadata(context, contentId,
+                    mediaPath, manifest.getLocalMediaType());
+
+            String title = resolveTitle(manifest, metadata);
             if (null != title) {
                 ret[0] = title;
             }
@@ -206,6 +200,31 @@
         }
 
         return ret;
+    }
+
+    // コンテンツの保存ディレクトリの絶対パスを返す
+    private static String getContentDirectory(Context context, int location, String path) {
+        return getOfflineDirectory(context, location) + "/" + path;
+    }
+
+    // マニフェストの補完に使うメタデータを読み込む（WSDCF 以外は null を返す）
+    private static MetadataHelper.ContentMetadata loadFallbackMetadata(Context context, int contentId, String mediaPath, String mediaType) {
+        // The callers pass different forms of the media path, so it is used here exactly as given.
+        OfflineUtils.ManifestType manifestType = OfflineUtils.getManifestType(context, mediaPath, mediaType);
+        if (OfflineUtils.ManifestType.WSDCF != manifestType) {
+            return null;
+        }
+        return MetadataHelper.loadMetadata(context, contentId);
+    }
+
+    // タイトルはマニフェストを優先し、無い場合はメタデータから取得する
+    private static String resolveTitle(ParcelManifest manifest, MetadataHelper.ContentMetadata metadata) {
+        // The result can still be null or empty when neither source has a title.
+        String title = manifest.getLocalMediaString("title");
+        if (TextUtils.isEmpty(title) && null != metadata) {
+            title = metadata.getDisplayTitle();
+        }
+        return title;
     }
 
     // 4GB を超えるファイルがあれば 4、2GB を超えるファイルがあれば 2、それ以外は 0 を返す
@@ -381,7 +400,7 @@
         String path = cursor.getString(2);
         int location = cursor.getInt(3);
         long startPosition = cursor.getLong(4);
-        String absolutePath = getOfflineDirectory(context, location) + "/" + path;
+        String absolutePath = getContentDirectory(context, location, path);
         cursor.close();
 
         ParcelManifest manifest = new ParcelManifest();
@@ -438,20 +457,11 @@
         // setSessionId receives the DRM scheme UUID derived from the local license URL.
         playbackConfig.setSessionId(OfflineUtils.getDrmSchemeUuid(licenseUrl));
 
-        // タイトルはマニフェストを優先し、無い場合はメタデータから取得する
-        String title = manifest.getLocalMediaString("title");
-
         // The type check here is given the manifest's media URL as stored, not the resolved
         // mediaFile path.
-        OfflineUtils.ManifestType manifestType = OfflineUtils.getManifestType(context, manifest.getLocalMediaUrl(), manifest.getLocalMediaType());
-        MetadataHelper.ContentMetadata metadata = null;
-        if (OfflineUtils.ManifestType.WSDCF == manifestType) {
-            metadata = MetadataHelper.loadMetadata(context, contentId);
-        }
-
-        if (TextUtils.isEmpty(title) && null != metadata) {
-            title = metadata.getDisplayTitle();
-        }
+        MetadataHelper.ContentMetadata metadata = loadFallbackMetadata(context, contentId,
+                manifest.getLocalMediaUrl(), manifest.getLocalMediaType());
+        String title = resolveTitle(manifest, metadata);
 
         if (!TextUtils.isEmpty(title)) {
             playbackConfig.getContentInfo().setTitle(title);
@@ -595,7 +605,7 @@
         String revision = cursor.getString(1);
         String path = cursor.getString(2);
         int location = cursor.getInt(3);
-        String absolutePath = getOfflineDirectory(context, location) + "/" + path;
+        String absolutePath = getContentDirectory(context, location, path);
         cursor.close();
 
         ParcelManifest manifest = new ParcelManifest();
